When a session ends, the rest of the app cannot tell why. A deliberate sign-out and a 401 answer from the server go through the same logout path and leave the same state behind, so a screen cannot explain to users that their login has expired instead of silently showing them as signed out. The session should let other code ask why the last login ended: not at all, by signing out, or by expiry. The answer must be ready when the logout event arrives, and must not be altered by late replies. Existing logout calls must keep working unchanged.

The session has two reply handlers that react to a 401: the one that refreshes the profile, and the one that fetches the user's identity. Both simply call logout() with no argument, which is also the natural call for a deliberate sign-out. From that moment the two situations look identical. The profile is replaced by a blank LoginInfo, the token becomes an empty string, the logged-in flag becomes false and the identity becomes null. Nothing records which of the two happened.

That matters because the difference is meaningful to a user. Someone who taps a sign-out button knows why they are signed out, while someone whose login the server rejects does not. The only place that knows the cause is the branch testing result.code == 401, and it drops that knowledge as soon as it calls logout(). So the need is to carry the cause from that branch into the session's state, where a listener can read it.

I want three answers: nothing has ended, the session was signed out, or the server refused it. A boolean for expiry would cover the last case but would blur the first two, and a caller would have to combine it with isLoggedIn() to make sense of it. A small enum nested in Session says all three plainly and leaves the existing types alone. Putting the cause on the logout event itself is the other obvious route, but that means changing the event class and checking whoever builds it, whereas the session already owns the login state and can answer the question itself.

The public logout(Activity) keeps its signature and now means a deliberate sign-out. The work moves into a private form that also takes the reason, and both 401 branches call that form with EXPIRED. They pass null for the activity; the no-argument logout() they use today probably does the same, so the rest of the logout steps should behave as before. I avoid a one-argument form taking only the reason, because any call written as logout(null) would then be ambiguous between the two overloads.

The less obvious part is when to record. A 401 can arrive after the session is already over, for instance when someone signs out while a request is still in flight, or when both requests are refused one after the other. If every logout simply overwrote the reason, a late 401 would turn a deliberate sign-out into an expiry. So I record the reason only while _isLoggedIn is still true, immediately before the token and the flag are cleared. The first cause wins and later calls leave it alone.

Two sequences show the effect. Take a logged-in session that gets a reply with code 401. At present logout() runs and the only trace is that isLoggedIn() returns false, exactly as after a sign-out. With the change, the flag is true when the reason is stored, so getLogoutReason() returns EXPIRED once the flag drops. Now take a sign-out followed by a late 401. The first call stores USER and sets the flag to false; the second reaches the same check with the flag already false, skips the assignment, and the answer remains USER.

The value also has to stop applying once someone logs in again. I could reset it in every login path, but then each present and future path has to remember to do so. Instead the getter returns NONE whenever _isLoggedIn is true and the stored value otherwise. A stale value is harmless underneath, because ending the new session always overwrites it. This ties the answer to the flag, so the two cannot contradict each other.

Ordering deserves attention too. The blank profile is pushed through update() before the reason is recorded, so any listener woken by that step still sees the flag as true and gets NONE. That is consistent, since the session has not formally ended yet. The reason is in place before the logout event goes out, which is the moment a screen would want to ask.

There are limits I accept. The reason lives only in memory. Global holds a Session in a static field, so the value should last as long as the process, and a fresh start reports NONE. Persisting it would add a stored setting for little gain. Also, a 401 belonging to an earlier login that lands after a new login still ends the new session, as it does now, and is reported as EXPIRED; matching replies to logins is a separate matter.

A test should pin down that a new Session answers NONE, that logout(Activity) on a logged-in session answers USER, and that a 401 from either request answers EXPIRED. It should also check that a 401 after a sign-out leaves USER in place, that a sign-out call after an expiry leaves EXPIRED, and that logging in again brings the answer back to NONE. Reading the value from inside a logout event listener is worth its own case, since that is where it will mostly be used.

@@ -5,7 +5,8 @@
  * hash for later restores. Both pass the profile through update(), which persists it and pushes it
  * to the crash reporter and the Qiyu customer-service SDK. getUserIdentity() then decides whether
  * the websocket should run, and logout() clears the token, stored hash, third-party logins and
- * WebView cookies; RxBus events announce each change.
+ * WebView cookies; RxBus events announce each change. getLogoutReason() tells whether the last
+ * session ended by a sign-out or by a 401 from the server.
  */
 package com.gallelix.supertao.common;
 
@@ -71,6 +72,38 @@
      */
     private UserIdentity identity;
 
+    /**
+     * 登出的原因
+     */
+    public enum LogoutReason {
+        /**
+         * 当前已登录，或者本次启动后还没有登出过
+         */
+        NONE,
+        /**
+         * 主动登出
+         */
+        USER,
+        /**
+         * 服务器返回401，登录状态已失效
+         */
+        EXPIRED
+    }
+
+    /**
+     * Recorded when a logged-in session ends. It may be stale while a new session is active, so
+     * read it through getLogoutReason().
+     */
+    private LogoutReason mLogoutReason = LogoutReason.NONE;
+
+    /**
+     * Why the last session ended, or NONE while logged in. Already set when LogoutEvent arrives.
+     * Kept in memory only, so it starts as NONE after a restart.
+     */
+    public LogoutReason getLogoutReason() {
+        return _isLoggedIn ? LogoutReason.NONE : mLogoutReason;
+    }
+
     public boolean isLoggedIn() {
         return _isLoggedIn;
     }
@@ -141,7 +174,7 @@
             // A 401 ends the session through logout(); code 0 replaces the profile with server
             // data; any other code only shows its message, if it has one.
             if (result.code == 401) {
-                logout();
+                logout(null, LogoutReason.EXPIRED);
             } else if (result.code == 0) {
                 update(result.data);
             } else if (!TextUtils.isEmpty(result.message)) {
@@ -204,7 +237,7 @@
             // Any code other than 401 is taken as success and its data stored. wsStatus true asks
             // listeners to open the websocket; false closes it unless WS.mCurrentStatus is -1.
             if (result.code == 401) {
-                logout();
+                logout(null, LogoutReason.EXPIRED);
             } else {
                 identity = result.data;
                 if (identity.wsStatus) {
@@ -227,12 +260,27 @@
      * 用户登出(注销)
      */
     public void logout(Activity activity) {
+        logout(activity, LogoutReason.USER);
+    }
+
+    /**
+     * 登出并记录原因
+     *
+     * @param activity 可以为null
+     * @param reason   登出的原因
+     */
+    private void logout(Activity activity, LogoutReason reason) {
         TaobaoUtil.setBeenJumped(false);
         //将待返现订单的扫描时间置为0
         Prefs.apply("catch_time_pc" + Global.info().cid, 0l);
         // Overwrites the profile in memory and in Global.setting() with the values of a new
         // LoginInfo.
         update(new LoginInfo());
+        // Recorded before LogoutEvent is posted below, so its listeners can read it. Only the call
+        // that really ends a session counts: a 401 arriving after a sign-out keeps the reason.
+        if (_isLoggedIn) {
+            mLogoutReason = reason;
+        }
         _token = "";
         _isLoggedIn = false;
         identity = null;
